The browse and search grids stop at the first 120 titles. Anything beyond that can't be reached, and a genre screen is worse off, because the genre is matched only within those 120, so it can look nearly empty while the catalogue holds plenty of matches. Scrolling down should keep bringing in further titles until the catalogue or search result runs out, and a genre screen should keep looking until it has enough to show. Remote-control focus must stay on its poster when more titles arrive, none may appear twice, and a new search should start at the top.

The request in loadVod is fixed at limit = 120 and offset = 0, and nothing ever asks for another offset. Whatever the server holds past that first page is unreachable from this screen. The comment above the call admits the second consequence: the genre filter only sees that page. The genre is applied to the fetched items after they arrive, so a rare genre can leave a nearly empty grid even when later pages are full of matches.

Raising the limit would be the smallest answer, but it only moves the wall and makes every first load heavier, including searches that need a handful of rows. Sending the genre to the server isn't something I can assume works, since the request here has no such parameter. The call already takes a limit and an offset, so I build on those: keep the page at 120, remember where the next page starts, and request it as the user nears the bottom.

That splits loadVod into two jobs. Starting a list means cancelling the running fetch, remembering the query and going back to offset 0. Fetching a page means taking the remembered query and offset and doing what the coroutine does today. So loadVod keeps its name and its nullable query, and the fetching moves to loadPage. The first request of every list still carries limit 120 and offset 0, so opening the screen or searching asks the server for exactly what it gets now.

Query and offset are copied on the main thread before the coroutine starts. The paging fields are then only read and written on the main thread, and the background part works on its own two values. A search that replaces a running load cancels it as today, and the cancelled coroutine can't enter its main-thread block, so a stale page never lands in the new list.

I need to know whether a load is running, and loadJob.isActive looks tempting, but it's the wrong signal. The follow-up check is posted from inside the main-thread block, and the outer coroutine may still be finishing on the IO dispatcher when that check runs. It would look busy, the check would be dropped, and a short genre grid would stall. A plain isLoading flag that flips together with the progress bar is exact, so one small setLoading function replaces the separate visibility assignments.

The end of the list follows from page size: fewer than 120 items means it was the last page. Waiting for an empty page would cost an extra request on every short list. I also stop when a full page contains nothing new. Without that, a server that ignored the offset would return the same 120 items for ever, and a genre with no matches would loop. If the server caps pages below 120, the list ends after one page, which is no worse than today, but that should be checked against the real service.

Offsets have a known weakness: if titles are inserted between two requests, the tail of one page comes back at the head of the next. I drop items whose id is already in an earlier page. Ids are compared only against earlier pages, not within one page, so a first page shows exactly the items it shows now even if two share an id. The next offset still advances by the raw page size, because it is a position in the server's list and not in the deduplicated one.

Genre filtering moves out of the response branch and runs over everything fetched so far, with the same comparison. A genre grid may hold too few posters to scroll, though, so a scroll listener alone would never fire there. After each page I therefore post a check that runs once the grid has been laid out: if the last visible poster is within twelve of the end, three rows of four, and more may exist, the next page is requested. That single rule covers both scrolling and sparse genres.

Take a genre screen for "Animation" over 300 titles, with 2 matches in the first 120, 5 in the next 120 and 20 in the last 60. Today the grid shows 2 posters and that is final. With paging, the first page gives 2 posters, next offset 120 and more to come; the last visible index is at most 1, and the threshold is 2 minus 12, so the page at 120 is fetched. Now 7 posters are shown and the threshold is -5, so the page at 240 follows. It has 60 items, which is short, and the list ends with 27.

On an unfiltered screen the first page puts 120 posters in the grid and the threshold is 108. With the last visible index at 107 nothing happens; at 108 the request at offset 120 goes out while two rows are still ahead. If exactly 120 titles exist, one extra request returns an empty page and the list ends there. A genre that matches nothing walks the whole catalogue one page at a time, which is the honest price of filtering on this side.

Failures need care. A later page that fails moves neither the offset nor the has-more flag, so scrolling down near the end tries the same page again and the posters already shown stay. A failed first page is different: the previous posters remain on screen as they do now, and scrolling them shouldn't fetch anything for a search that never arrived. That is why has-more is set to false when a list starts and becomes true only when a page lands.

Handing the adapter a whole new list probably rebinds every poster, and on a remote-controlled screen that can lose focus in the middle of browsing. Items are only ever appended after the first page, and the genre filter keeps their order, so a poster's position doesn't change. I note the focused position before the swap and request focus there in the posted step. I keep the fetched items in an immutable list that is replaced each time, so the adapter never holds a list that changes underneath it.

The first page of a list also moves the grid to the top. With several hundred posters loaded, a new search could otherwise open far down its results, and a short one would be clamped to its end. The listener ignores callbacks with no downward movement, because RecyclerView also reports a zero scroll after layout, and starting a load from inside that pass would ask for another layout at an awkward moment.

Callers see no difference in how the screen is started; BaseVodRowsActivity still builds the same intent, and adapter, progressBar and genreFilter keep their names and types. A test should pin down that a 120-item page followed by a 60-item page gives offsets 0 and 120 and then no third request, that a repeated id appears once, that a genre found only on the second page shows up without scrolling, and that a failed second page is requested again at the same offset. A new search after paging should go back to offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of video-on-demand posters and, when opened as a search screen, a search box that
  * reloads the grid. onCreate reads the title, content type and optional genre from the intent
- * extras, wires the views and triggers a first load. loadVod checks the stored login and token,
- * fetches one page on a background coroutine, and switches to the main thread to update the
+ * extras, wires the views and triggers a first load. loadVod starts a list at its first page and
+ * scrolling down brings in further pages. loadPage checks the stored login and token, fetches one
+ * page on a background coroutine, and switches to the main thread to update the
  * progress bar, the adapter or the logout flow. Tapping a poster hands that item's fields to the
  * detail screen through intent extras.
  */
@@ -44,6 +45,14 @@
         const val EXTRA_SCREEN_TITLE = "screen_title"
         const val EXTRA_VOD_TYPE = "vod_type"      // "movie" or "series" or "all"
         const val EXTRA_GENRE_FILTER = "genre_filter"
+
+        private const val PAGE_SIZE = 120
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * The next page is requested once the last visible poster is within three rows of the end.
+         */
+        private const val LOAD_AHEAD_ITEMS = 3 * GRID_COLUMNS
     }
 
     private lateinit var txtTitle: TextView
@@ -69,6 +78,19 @@
      * Holds the running fetch so that the next loadVod call can cancel it first.
      */
     private var loadJob: Job? = null
+
+    private lateinit var gridManager: GridLayoutManager
+
+    // Paging state of the current list; read and written on the main thread only.
+    private var currentQuery: String? = null
+    private var nextOffset = 0
+    private var hasMore = false
+    private var isLoading = false
+    /**
+     * Every item fetched for the current list, before the genre filter. Replaced, never mutated,
+     * because the adapter may hold on to the list it was given.
+     */
+    private var fetchedItems: List<VodItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +115,22 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // RecyclerView setup (4 columns)
-        recycler.layoutManager = GridLayoutManager(this, 4)
+        // RecyclerView setup
+        gridManager = GridLayoutManager(this, GRID_COLUMNS)
+        recycler.layoutManager = gridManager
         // Starts with an empty list, which setItems replaces once a load succeeds.
         adapter = VodPosterAdapter(emptyList()) { item ->
             openVodDetail(item)
         }
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only real downward moves count.
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
 
         if (isSearchScreen) {
             // show & wire search box
@@ -138,13 +169,30 @@
         loadVod(query = null)
     }
 
+    /**
+     * Starts a new list at its first page. The previous posters stay until that page arrives.
+     */
     private fun loadVod(query: String?) {
-        // Shown before the coroutine starts; every path that finishes on the main thread hides it
-        // again.
-        progressBar.visibility = View.VISIBLE
-
         // A new search replaces the load still running; the cancelled one touches no view.
         loadJob?.cancel()
+        currentQuery = query
+        nextOffset = 0
+        // Stays false until the first page is in, so scrolling the old posters requests nothing.
+        hasMore = false
+        loadPage()
+    }
+
+    /**
+     * Fetches the page at nextOffset. A failed page leaves the paging state as it was, so a later
+     * page that fails is requested again on the next scroll.
+     */
+    private fun loadPage() {
+        // Set before the coroutine starts; every path that finishes on the main thread clears it
+        // again.
+        setLoading(true)
+
+        val query = currentQuery
+        val offset = nextOffset
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The intent's "login" extra is used only when AuthPrefs returns null. The token
@@ -157,7 +205,7 @@
                 // instead.
                 if (login.isEmpty() || userToken.isEmpty()) {
                     withContext(Dispatchers.Main) {
-                        progressBar.visibility = View.GONE
+                        setLoading(false)
                         handleLogoutIfNeeded(
                             this@VodCategoryActivity,
                             "LOGGED_OUT",
@@ -167,19 +215,19 @@
                     return@launch
                 }
 
-                // Requests a single page of at most 120 items starting at offset 0, so the genre
-                // filter below only sees that page.
+                // The server knows nothing of the genre filter, so a page may hold few matches or
+                // none; showPage then asks for the next one.
                 val resp = ApiClient.service.getVodList(
                     type = vodType,
-                    limit = 120,
-                    offset = 0,
+                    limit = PAGE_SIZE,
+                    offset = offset,
                     query = query,
                     login = login,
                     userToken = userToken
                 )
 
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
+                    setLoading(false)
 
                     // stop here if the response says the session is gone
                     if (handleLogoutIfNeeded(this@VodCategoryActivity, resp.errorCode, resp.error)) {
@@ -191,17 +239,7 @@
                     // Needs both an "OK" status and a non-null results list; otherwise the
                     // server's error text, or "Unknown error", is shown in a toast.
                     if (resp.status == "OK" && items != null) {
-                        val filtered = if (genreFilter == null) {
-                            items
-                        } else {
-                            val gf = genreFilter!!.lowercase()
-                            // Example: with filter "animation", an item whose genres are ["Drama",
-                            // "Animation"] is kept, while an item with null genres is dropped.
-                            items.filter { v ->
-                                v.genres?.any { g -> g.equals(gf, ignoreCase = true) } == true
-                            }
-                        }
-                        adapter?.setItems(filtered)
+                        showPage(offset, items)
                     } else {
                         Toast.makeText(
                             this@VodCategoryActivity,
@@ -212,7 +250,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
+                    setLoading(false)
 
                     // HTTP 401/403 means the session is no longer valid
                     if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
@@ -234,6 +272,70 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a fetched page to the list and updates the grid; a page at offset 0 replaces the list.
+     */
+    private fun showPage(offset: Int, page: List<VodItem>) {
+        val isFirstPage = offset == 0
+        val earlier: List<VodItem> = if (isFirstPage) emptyList() else fetchedItems
+
+        // Titles added on the server between two requests shift the pages, so a later page can
+        // repeat items that are already here.
+        val knownIds = earlier.map { it.id }.toSet()
+        val fresh = page.filter { it.id !in knownIds }
+
+        fetchedItems = earlier + fresh
+        // Repeated items count too: the offset is a position in the server's list.
+        nextOffset = offset + page.size
+        // A short page is the last one. A full page with nothing new also ends the list, or a
+        // server that ignores the offset would be asked for ever.
+        hasMore = page.size >= PAGE_SIZE && fresh.isNotEmpty()
+
+        // Replacing the adapter's list can lose the remote control's focus. Later pages only
+        // append, so the focused poster keeps its position.
+        val focusedChild = if (isFirstPage) null else recycler.focusedChild
+        val focusedPosition = focusedChild?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        adapter?.setItems(matchingGenre(fetchedItems))
+        if (isFirstPage) {
+            recycler.scrollToPosition(0)
+        }
+
+        // Posted so that it runs after the grid has laid out the new list.
+        recycler.post {
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                recycler.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+            }
+            // With few genre matches the grid is too short to scroll, so check here as well.
+            loadMoreIfNearEnd()
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (isLoading || !hasMore) return
+        val itemCount = adapter?.itemCount ?: return
+        if (gridManager.findLastVisibleItemPosition() >= itemCount - LOAD_AHEAD_ITEMS) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Example: with filter "animation", an item whose genres are ["Drama", "Animation"] is kept,
+     * while an item with null genres is dropped.
+     */
+    private fun matchingGenre(items: List<VodItem>): List<VodItem> {
+        val gf = genreFilter?.lowercase() ?: return items
+        return items.filter { v ->
+            v.genres?.any { g -> g.equals(gf, ignoreCase = true) } == true
+        }
+    }
+
     /**
      * Null fields are sent as 0, "" or 0.0, and only the first genre goes to the detail screen.
      */
